The customization size entity keeps every body measurement (age, height, weight, waist, chest, shoulder, abdominal, back, leg, upper arm) as raw text, and leaves all conversion to whoever reads it. Any screen that wants to compare, validate or display these values as numbers has to repeat its own parsing and handle stray text like "175cm" or blanks. I'd like the entity itself to offer each numeric measurement as a number, with a clear "not usable" result for missing or malformed text. The stored strings, the existing getters and setters and whatever is sent to the server must not change.

Today the class is a plain holder: twenty String fields and one String array, each with a getter and setter that store or return exactly what they were given. The comments spell it out: measurements are text, "175" and any non-numeric text are stored alike, and any conversion is left to the caller. Given a height of "175", getUserHeight returns "175". Anyone who wants a number has to call Float.parseFloat themselves, and that throws NumberFormatException on "175cm" and on "", and NullPointerException on null. So each reader needs its own try/catch and its own idea of what counts as a usable value.

The entity is filled from a form. The activity that builds it sets name, age, height, chest, shoulder, abdominal, back, leg, upper arm and the rest, but does not set weight or waist. Missing values are therefore ordinary. Any parsing helper has to treat null as a normal case, not an error.

I want one read-only numeric accessor for each field that is really a measurement: age, height, weight, waist, chest, shoulder, abdominal, back, leg and big arm. Fat, flat, slip, straighten and hunchback are probably categorical picks rather than quantities, so I leave them out, along with the name, remark, ids and isDefault. Each accessor returns a Float: the parsed value when the text is usable, null otherwise. Float fits because measurements like "72.5" are plausible. The nullable wrapper lets callers tell "missing or malformed" apart from a real zero.

The parsing rule lives in one private static helper, toNumber, so every accessor behaves the same. It returns null for null input. Otherwise it trims the text and only accepts text matching digits with an optional single decimal part, "\\d+(\\.\\d+)?". I deliberately don't let Float.valueOf decide alone, because it accepts things that make no sense in a form field: "NaN", "Infinity", exponents like "1e3", a leading minus sign, and a trailing type suffix such as "12f". The regex rejects all of those, along with units like "cm" and separators like commas. One case gets past the regex: a long enough digit string overflows to infinity in Float.valueOf. The helper checks isInfinite and returns null for that too.

Some examples. " 72.5 " currently comes back from getUserWaist as " 72.5 " and would still do so. userWaistAsNumber gives 72.5f because the text is trimmed before matching. "175" gives 175.0f. "175cm", "", " ", "-3", "1e3" and "NaN" all give null, where a hand-written parseFloat call would throw on half of them and quietly accept "1e3", "-3" and "NaN". For an entity built by the activity above, userWeightAsNumber and userWaistAsNumber return null because those fields were never set.

I name the accessors userHeightAsNumber and so on rather than getUserHeightValue, and that is on purpose. This entity is probably turned into a JSON request body. Some JSON libraries find properties through get- and is-prefixed methods, not fields, so a new getter could quietly add keys like "userHeightValue" to what the server receives. Keeping the "get" prefix off these methods keeps them out of bean introspection. The wire format stays whatever it is today, whether the serializer reads fields or getters.

Other approaches the code might suggest are worse. Changing the field types to Float would break every setter call that passes text and change the stored format. Parsing inside the setters would either throw or throw away the caller's original text, and the task says the strings must stay as they are. Caching the parsed value in extra fields would go stale, since the fields are mutable and can be set in any order at any time. Serializers that read fields would also pick up the cached values. Parsing on demand from the current field value avoids all of that at trivial cost.

I put each accessor next to the setter of the field it reads, and group them where the fields are already grouped. The age accessor goes after the age setter, height and weight after the weight setter, waist through leg after the leg setter, and big arm after its setter, followed by the shared helper. The age accessor carries a short javadoc saying the other measurements have matching helpers below, so readers don't need ten copies of the same comment.

Several comments become false and have to be fixed. The file header says each field has "no other logic" and that nothing here parses measurements. It will now say read-only helpers parse the numeric ones on demand, that nothing checks units, ranges or defaults, and that stored text never changes. The class javadoc says the class "has no validation or derived values". That stops being true, so it will say the parsed values are derived from the stored text and still carry no state of their own, which keeps the equals and hashCode remark accurate. The field comment that says conversion is left to the caller will instead describe what the AsNumber helpers accept and return.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The implicit constructor still leaves every field null. The array accessors still share the caller's array by reference. The activity code that builds the entity compiles and behaves exactly as before, since it only calls setters.

A test should cover the edge cases one by one. Expect 175.0f for "175", 72.5f for " 72.5 ", and null for null, "", "   ", "175cm", "-3", "1e3", "NaN", "12f", "1,5", and a forty-digit string that would overflow. It should also check that after setUserHeight(" 72.5 "), getUserHeight still returns " 72.5 " with the spaces, so parsing never touches the stored value. A final check should confirm that a fresh instance returns null from every AsNumber accessor.

@@ -1,20 +1,24 @@
 /*
  * Holds twenty values as mutable String fields plus one String array, each with a public getter
- * and setter and no other logic. Measurements are kept as text like every other field, so nothing
- * here parses them or checks units, ranges or defaults. Only the implicit no-argument constructor
+ * and setter. Measurements are kept as text like every other field; read-only helpers parse the
+ * numeric ones on demand, but nothing here checks units, ranges or defaults and the stored text is
+ * never changed by parsing. Only the implicit no-argument constructor
  * exists, so an instance starts with every field null and is filled one setter at a time, in any
  * order.
  */
 package com.bm.hb.olife.bean;
 
 /**
- * Has no validation or derived values, so two instances with the same field values differ only by
- * identity; equals and hashCode are not overridden.
+ * Has no validation, and its parsed measurement values are derived from the stored text without
+ * any state of their own, so two instances with the same field values differ only by identity;
+ * equals and hashCode are not overridden.
  */
 public class AddCustmizationSureEntity {
     /**
      * Values that read as numbers, such as age, height or weight, are Strings here, so "175" and
-     * any non-numeric text are stored alike and any conversion is left to the caller.
+     * any non-numeric text are stored alike. The ...AsNumber helpers return such a value as a Float
+     * when its trimmed text is a plain non-negative decimal number, and null otherwise; the stored
+     * String is never altered.
      */
     private String userName;
     private String userAge;
@@ -61,6 +65,14 @@
         this.userAge = userAge;
     }
 
+    /**
+     * Returns userAge parsed as a number, or null when it is missing or not plain numeric text;
+     * the stored String stays as set. The other measurement fields have matching helpers below.
+     */
+    public Float userAgeAsNumber() {
+        return toNumber(userAge);
+    }
+
     public String getUserHeight() {
         return userHeight;
     }
@@ -77,6 +89,14 @@
         this.userWeight = userWeight;
     }
 
+    public Float userHeightAsNumber() {
+        return toNumber(userHeight);
+    }
+
+    public Float userWeightAsNumber() {
+        return toNumber(userWeight);
+    }
+
     public String getUserWaist() {
         return userWaist;
     }
@@ -125,6 +145,30 @@
         this.userLeg = userLeg;
     }
 
+    public Float userWaistAsNumber() {
+        return toNumber(userWaist);
+    }
+
+    public Float userChestAsNumber() {
+        return toNumber(userChest);
+    }
+
+    public Float userShoulderAsNumber() {
+        return toNumber(userShoulder);
+    }
+
+    public Float userAbdominalAsNumber() {
+        return toNumber(userAbdominal);
+    }
+
+    public Float userBackAsNumber() {
+        return toNumber(userBack);
+    }
+
+    public Float userLegAsNumber() {
+        return toNumber(userLeg);
+    }
+
     public String getUserRemark() {
         return userRemark;
     }
@@ -141,6 +185,27 @@
         this.userBigArm = userBigArm;
     }
 
+    public Float userBigArmAsNumber() {
+        return toNumber(userBigArm);
+    }
+
+    /**
+     * Parses one stored measurement for the AsNumber helpers. Returns null for null or blank text
+     * and for anything other than digits with an optional single decimal part, such as "175" or
+     * "72.5"; signs, exponents, units, separators and values too large for a Float are rejected.
+     */
+    private static Float toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Float number = Float.valueOf(trimmed);
+        return number.isInfinite() ? null : number;
+    }
+
     public String getUserFat() {
         return userFat;
     }
